The bottom sheet that appears after a report is saved offers a download and a share, but tapping download closes it at once. Someone who wants to keep the file and also send it on has to get the sheet opened a second time.

Screens that show this sheet should be able to ask for it to stay open after a download, so that sharing is still one tap away. While it stays open, the download must not be triggerable again, and it should look used. Screens that do not ask for this must see no difference.

The handler on `tvAction` does two things in a fixed order: it passes "download" to `clickListener.clickCallBack` and then calls `dismiss()` on the popup. The header comment describes the same rule for every action: call the callback, then dismiss. So one showing of the sheet can deliver at most one choice. Download and share are not alternatives by nature, though. A person may well want the report stored and also sent to someone, and the unconditional dismiss is what stands in the way.

I make this opt-in rather than change the behaviour for everyone. A screen that shows the sheet today may rely on it being gone once "download" arrives, for instance because it probably opens some progress display or message of its own. A boolean field that starts as false keeps the dismiss for those screens. The constructor keeps its three parameters. A setter that returns the popup suits the way such a view is usually built and handed on in one expression, and it leaves existing construction code compiling as it is.

The other route the code suggests is to let the callback decide, by having `clickCallBack` return whether to close. That would change the signature of a public interface and break each class that implements it. Sending a new key string is no better, since an implementer that only knows "download" and "share" has no reason to expect a third value. A flag on the popup leaves the interface and both strings alone.

Staying open creates a problem that the dismiss hides today: the same text can be tapped again, and each tap would send "download" once more. The caller would then probably write the file twice. So after the callback returns in keep-open mode I disable `tvAction`, which stops further clicks, and lower its alpha to 0.4 so that it visibly reads as used. I do this after the callback, in the same order as the present dismiss, so the caller still hears of the tap first. Sharing keeps its rule of callback and then dismiss, because after a share there is nothing left to offer, and the icon still only closes.

Take a tap on download followed by a tap on share. Under the present lines the first tap sends "download" and the sheet goes away, so the second tap has nothing to land on and the callback has received one string. With the option on, the first tap sends "download", the sheet stays with `tvAction` disabled at alpha 0.4, and the second tap sends "share" and closes it, so the callback receives both strings in that order. With the option off, the result is the same as now.

A second example is a double tap on download with the option on. The first click sends "download" and disables the view, and the second does nothing, so the callback gets exactly one string. Without the disabling it would get two.

The disabled state must not outlive the showing. `onCreate` binds the views and wires the clicks, and as far as I know the popup library runs it once per instance, so a popup object that is shown again would come back with a dead download text. I therefore restore the view in `onDismiss`, only when the option is on, so other screens have nothing touched. A caller whose download fails can close the sheet and show it again. I accept that limit, because the popup has no way to learn the outcome through a callback that returns nothing.

The header comment claims that each action dismisses, and that stops being true, so it needs to name the exception. The comment in the click handler also needs rewording, since a dismiss no longer always follows. A test should pin down four things: the default closes after one "download"; the option keeps the sheet open and ignores a second download tap; a share afterwards still arrives and closes it; and a reused instance offers an enabled download again.

@@ -2,7 +2,9 @@
  * Bottom sheet shown after a report is saved. It states the save directory and offers download and
  * share actions. onCreate first binds the views and styles the action text, then wires the clicks.
  * The action text sends "download" to the ICallback, the description sends "share", and the icon
- * only closes the popup. Each action calls the callback and then dismisses.
+ * only closes the popup. Each action calls the callback and then dismisses, except that a download
+ * leaves the popup open, with the action text disabled, when setKeepOpenAfterDownload(true) was
+ * called.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -24,6 +26,10 @@
     private String mExternalCacheDir;
     private PopupDownloadShareBinding binding;
     /**
+     * False by default: a download closes the popup like every other action.
+     */
+    private boolean mKeepOpenAfterDownload = false;
+    /**
      * Called without a null check, so a null callback throws on the first action tap.
      */
     private final ICallback clickListener;
@@ -35,14 +41,27 @@
         clickListener = iCallback;
     }
 
+    /**
+     * With true, the popup stays open after a download so that the report can also be shared.
+     * Call it before the popup is shown. Returns this popup for chaining.
+     */
+    public CustomBottomDownLoadPopup setKeepOpenAfterDownload(boolean keepOpen) {
+        mKeepOpenAfterDownload = keepOpen;
+        return this;
+    }
+
     private void initListener() {
         binding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, with a fixed key string that names the tapped
-                // action.
+                // The callback runs first, with a fixed key string that names the tapped action.
                 clickListener.clickCallBack("download");
-                CustomBottomDownLoadPopup.this.dismiss();
+                if (mKeepOpenAfterDownload) {
+                    // Sharing stays possible, but a second tap must not send "download" again.
+                    setDownloadActionEnabled(false);
+                } else {
+                    CustomBottomDownLoadPopup.this.dismiss();
+                }
             }
         });
 
@@ -79,6 +98,11 @@
         binding.tvTitle.setText(mContext.getString(R.string.report_saved_to, mExternalCacheDir));
     }
 
+    private void setDownloadActionEnabled(boolean enabled) {
+        binding.tvAction.setEnabled(enabled);
+        binding.tvAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -93,6 +117,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance can be shown again, and must then offer the download again.
+        if (mKeepOpenAfterDownload) {
+            setDownloadActionEnabled(true);
+        }
+    }
+
     /**
      * The argument is "download" or "share", depending on the tapped view.
      */
